The error/info/warning dialog can only be dismissed; a caller has no way to learn when the user presses its button. Callers that want to continue, such as closing a screen or retrying, only after the message is acknowledged need an optional follow-up action.

Today the constructor takes a context, title, content and numeric type. It wires the single dialog button to an anonymous View.OnClickListener whose onClick only calls dialog.dismiss(). Nothing is passed back to the caller, so the press is not observable from outside. A caller that shows the message before doing something else has to act right away, while the dialog is still on screen.

I want an optional Runnable that the button listener runs right after dismissing. I'm adding it as a fifth constructor parameter. The existing four-argument constructor stays and delegates with null. The logging helper's call `new ErrorDialog(context, title, content, type).show()` therefore compiles and behaves as before. I'm hooking the button's click rather than a dismiss listener on the Dialog. The button already has its own listener here, and DialogFactory.createDialog probably configures the Dialog in ways I'd rather not override. Pressing the button is also what "acknowledged" means. The parameter is declared final so the anonymous listener can capture it, matching how context is already declared.

Edge cases: a null Runnable must be skipped, so the four-argument path dismisses exactly as now. Closing the dialog with the back key or by touching outside does not run the callback, and the constructor comment says so. When show() returns early because ReceiverShutDown.isShuttingDown is set, the dialog never appears, so the callback never runs. A test should pin down three things: the legacy constructor still dismisses without error; the callback runs exactly once per button press; and it runs after dismiss().

Example one: type 2 with no callback. Today a press dismisses the warning dialog. Afterwards the same happens, because null is checked and ignored. Example two: type 1 with a Runnable that finishes an activity. The info dialog shows as before. On a press it is dismissed and then the Runnable runs, where today the press would only dismiss.

@@ -21,8 +21,15 @@
 public class ErrorDialog {
     private Dialog dialog;
 
+    public ErrorDialog(final Context context, String title, String content, int type) {
+        this(context, title, content, type, null);
+    }
+
+    // onButtonPressed runs after the dialog is dismissed through its button; it may be null.
+    // Closing the dialog any other way, such as with the back key, does not run it.
     @SuppressLint("InflateParams")
-    public ErrorDialog(final Context context, String title, String content, int type) {
+    public ErrorDialog(final Context context, String title, String content, int type,
+                       final Runnable onButtonPressed) {
         // These defaults stay for every type other than 1 and 2, e.g. 0 or 3 gives the wrong icon
         // and the error title.
         int iconId = R.drawable.ligm_wrong;
@@ -59,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onButtonPressed != null) {
+                    onButtonPressed.run();
+                }
             }
         });
 
